The parser definition answers "may" for every pair of neighbouring tokens when asked whether they need whitespace between them. When the IDE rebuilds source text, for example after refactorings or generated edits, it can glue tokens together in ways that change their meaning. Two identifiers can become one, and a token placed after a line comment can end up inside the comment. The spacing answer should come from how CoffeeScript actually lexes the two tokens. It should say whether they may touch, need a space or need a line break, and stay permissive where the lexer cannot judge.

Today `spaceExistanceTypeBetweenTokens` ignores both of its arguments and returns `SpaceRequirements.MAY`. The platform uses this answer when it puts tokens next to each other without a formatter pass, so "may" for everything tells it that any two tokens can be concatenated safely. In CoffeeScript that is plainly false. An identifier followed by another identifier fuses into one longer identifier when nothing separates them. A line comment swallows whatever follows it on the same line, and the language is newline-sensitive in general.

I could write a table of token-type pairs, such as identifier and keyword needing a space, or comment and anything needing a line. That means spelling out many token types from the token-types class and keeping that list in sync with the lexer forever. The lexer already knows exactly which juxtapositions are ambiguous. I would rather ask it, since this class already owns the lexer through `createLexer` and constructs `CoffeeScriptFlexLexer` directly. The test base also builds its parser on a bare `new CoffeeScriptFlexLexer()`, so a fresh instance per query is a normal use of it.

The approach joins the two token texts with a candidate separator, lexes the result, and checks that it still comes out as the left token, then anything confined to the separator, then the right token ending exactly at the end of the text. The candidates are tried from least to most demanding: the empty string, a single space, then a newline. They map to `MAY`, `MUST` and `MUST_LINE`. I keep them as two parallel static arrays, which makes the order and mapping obvious in one place.

There is a catch. The flex lexer is stateful, especially around strings, interpolation and heregexes, and I always start it in state 0 on a tiny buffer. A token that only exists inside a string or interpolation will not lex back to itself in isolation. Composite nodes passed in would also not lex as one token. Guessing in those cases would be worse than today's behaviour. So before trying separators I check that each side, lexed alone, produces a single token of its own element type covering its whole text. If either fails, the answer stays `MAY`, exactly as now. Empty text on either side also returns `MAY`. If none of the three separators reproduces the pair, I also fall back to `MAY` instead of inventing `MUST_NOT`, because failure there most likely means the lexer context matters, not that the tokens cannot coexist.

The pair check needs care at the boundary. After the left token, I advance past every token whose end lies within the left text plus the separator. Those are the whitespace or line-terminator tokens the lexer emits for the separator, whatever types it gives them. The next token must then start exactly at that boundary, be of the right type, and end at the end of the joined text. If the separator gets absorbed into the following token, that token ends past the boundary, so the skipping stops and the start-offset check fails. With the empty separator the boundary is just the left length, and the first token after the left one starts there, so nothing is skipped.

Take identifier `a` followed by identifier `b`. Today the answer is `MAY`. With the change, "ab" lexes as one identifier ending at offset 2, not 1, so touching fails. "a b" probably lexes as identifier, whitespace, identifier, so the answer is `MUST`. For `a` followed by `+`, "a+" already splits into the two original tokens, so the answer is `MAY`, as before.

For a line comment `# x` followed by identifier `y`: today `MAY`. "# xy" and "# x y" probably each lex as a single comment token, so the left token does not end at offset 3 and both candidates fail. "# x\ny" should give the comment, a line-break token and the identifier, so the answer becomes `MUST_LINE`. A block comment, by contrast, should be reproduced by one of the earlier candidates and get a weaker requirement, with no special-casing of the comment token set.

Beyond the method itself, I need an import of `IElementType` for the helper signatures and the two separator arrays. The class header comment lists what the platform asks of this definition, so it gains a sentence saying it also answers spacing questions by re-lexing. The method's own doc comment currently states that no pair is ever required or forbidden to have a space, which becomes false and must be rewritten. Nothing callers depend on changes. `FILE_ELEMENT_TYPE`, `createLexer` and the other methods keep their behaviour, so the test base's use of `FILE_ELEMENT_TYPE` and the flex lexer is unaffected.

Performance is acceptable. Each query lexes at most a few short strings: the two tokens alone, then up to three joined variants. The platform asks this only around modified regions, not on every keystroke of normal typing.

A test should pin down several cases. Two identifiers give `MUST`. An identifier and an operator give `MAY`. A line comment followed by an identifier gives `MUST_LINE`. A node whose text does not lex back to its own type in isolation, such as a composite node or a string-content token, still gives `MAY`. These can be built from small parsed files by taking adjacent leaves.

@@ -3,7 +3,9 @@
  * platform calls createLexer and createParser to build a tree whose root has FILE_ELEMENT_TYPE. It
  * uses the three token sets to skip whitespace and comments and to recognise string literals. It
  * then calls createElement to wrap each composite node in a PSI class chosen by element type, and
- * createFile for the file itself.
+ * createFile for the file itself. When tokens are moved or inserted it also asks whether two
+ * neighbouring tokens may touch, need a space or need a line break; that answer comes from
+ * re-lexing their joined text with the CoffeeScript lexer.
  */
 package org.bralarex.lang.parser;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -40,6 +43,15 @@
    * JavaScript-family file element that reports CoffeeScript as its language.
    */
   public static final IFileElementType FILE_ELEMENT_TYPE = new JSFileElementType(CoffeeScriptLanguage.INSTANCE);
+
+  /**
+   * Separators tried, from least to most demanding, when deciding how two adjacent tokens may be
+   * joined, together with the space requirement that each one stands for.
+   */
+  private static final String[] SEPARATORS = {"", " ", "\n"};
+  private static final SpaceRequirements[] SEPARATOR_REQUIREMENTS = {
+    SpaceRequirements.MAY, SpaceRequirements.MUST, SpaceRequirements.MUST_LINE
+  };
 
   @NotNull
   public Lexer createLexer(Project project) {
@@ -112,10 +124,52 @@
   }
 
   /**
-   * Returns MAY for every pair of tokens, so no pair is reported as either requiring or forbidding
-   * a space between them.
+   * Decides whether two adjacent tokens may touch, need a space or need a line break by lexing
+   * their joined text. A separator is good enough when the joined text still splits into exactly
+   * the two original tokens. Nodes that do not lex back to themselves on their own (composite
+   * nodes, or tokens that depend on lexer state such as parts of strings) get MAY.
    */
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    String leftText = left.getText();
+    String rightText = right.getText();
+    if (leftText.length() == 0 || rightText.length() == 0) {
+      return SpaceRequirements.MAY;
+    }
+    IElementType leftType = left.getElementType();
+    IElementType rightType = right.getElementType();
+    if (!lexesAsSingleToken(leftText, leftType) || !lexesAsSingleToken(rightText, rightType)) {
+      return SpaceRequirements.MAY;
+    }
+    for (int i = 0; i < SEPARATORS.length; i++) {
+      if (lexesAsPair(leftText, leftType, SEPARATORS[i], rightText, rightType)) {
+        return SEPARATOR_REQUIREMENTS[i];
+      }
+    }
     return SpaceRequirements.MAY;
   }
+
+  private static boolean lexesAsSingleToken(String text, IElementType type) {
+    Lexer lexer = new CoffeeScriptFlexLexer();
+    lexer.start(text, 0, text.length(), 0);
+    return lexer.getTokenType() == type && lexer.getTokenEnd() == text.length();
+  }
+
+  private static boolean lexesAsPair(String leftText, IElementType leftType, String separator,
+                                     String rightText, IElementType rightType) {
+    String joined = leftText + separator + rightText;
+    int rightStart = leftText.length() + separator.length();
+    Lexer lexer = new CoffeeScriptFlexLexer();
+    lexer.start(joined, 0, joined.length(), 0);
+    if (lexer.getTokenType() != leftType || lexer.getTokenEnd() != leftText.length()) {
+      return false;
+    }
+    lexer.advance();
+    // Skip whatever tokens the separator itself produced.
+    while (lexer.getTokenType() != null && lexer.getTokenEnd() <= rightStart) {
+      lexer.advance();
+    }
+    return lexer.getTokenType() == rightType
+        && lexer.getTokenStart() == rightStart
+        && lexer.getTokenEnd() == joined.length();
+  }
 }
